The choice between the standard and the lab tunnel is settled once, when the controller is constructed. If the lab flag changes later, the app keeps the old implementation until a new controller is built, even across a stop and start.

The next start of a stopped tunnel should follow the current flag, in both directions, keeping the registered callback and state listeners. The replaced tunnel is destroyed, and packets handed to it while stopped need not carry over. A started tunnel must never be swapped. The process that always uses the standard service, controllers given a ready service, and destroyed controllers keep what they have.

The constructor reads PikeCoreConfig.isLabTunnelEnable() and assigns either a PikeLabTunnelService or a PikeTunnelService to a final field. From then on every call goes to that object. The field comment says so plainly: a later change of the lab flag does not switch implementations. For a flag that lives in configuration this is awkward, because a value that arrives or changes after construction has no effect for the life of the controller.

Stopping and starting the tunnel does not help either. start() only calls tunnelService.start(), so a restart brings back whichever implementation was picked first. This class is where the choice is made, so it is also the right place to make it again. Pushing that onto callers would mean they have to rebuild the controller and register everything afresh.

The first question is when to look at the flag again. Checking on every forwarded call would be the most responsive, but it could replace the tunnel in the middle of a live connection, between a sendPacket() and its answer. start() is the natural point: the caller is asking for a tunnel to come up, and if the current one is not started there is probably no session to lose. So followLabFlag() runs at the top of start() and returns at once when tunnelService.isStarted() is true.

Take a controller built while the flag is false. Today the constructor takes the else branch and holds a PikeTunnelService. The flag turns true, the caller calls stop() and then start(), and the same PikeTunnelService starts again. With the new code, labTunnel is false from construction and isStarted() should be false after the stop. isLabTunnelEnable() returns true, the two values differ, so PikeLabLBServiceDelegate.init() runs, a PikeLabTunnelService is built, and that is the object start() reaches.

Now the same controller, but the flag turns true while the tunnel is up and the caller calls start() a second time. Today that second call goes to the running service. It still does: isStarted() is true, followLabFlag() returns before reading the flag, and the running object gets the repeated start() as before. The new value waits for the next start after a stop.

A replacement object knows nothing of what was registered on the old one, so the controller has to remember it. setCallback() keeps the last callback, and the two listener methods maintain a list next to the forwarded call. In each case I forward first and record afterwards, so a registration that the delegate rejects with an exception is not remembered. The replay skips the callback when it is null, which leaves a fresh service in its own initial condition.

The list records calls as they come, duplicates included, and remove() drops one occurrence. That matches a delegate which keeps a plain list. If the implementations store listeners as a set, then adding the same listener twice and removing it once would leave an entry here that the delegate no longer has. That should be checked against both services, though registering one listener twice is probably rare.

The order inside the switch matters. The new service is built before anything is taken from the old one, so if building it throws, the controller still holds a working delegate with its listeners and the remembered flag value is untouched. Only then are callback and listeners moved, the field published and the old service destroyed. Listeners leave the old service before its destroy(), so a state change it reports while closing does not reach them through that registration and get mistaken for news about the new tunnel.

The old service does keep its callback. I could pass null to it, but nothing here tells me that the implementations tolerate a null callback while closing, and a crash there would be worse than a late call. Since the old tunnel is not started at that point, it is probably quiet anyway. Packets handed to it while stopped may sit in a queue of its own; there is no call here to take them back, so they go with it, and the comment on followLabFlag() says so.

Some controllers must never switch. The process check has to keep winning over the lab flag, and a service passed in ready-made is the caller's own choice. Both cases come down to one fact: switchContext stays null unless the constructor reaches the flag decision. followLabFlag() treats null as settled, so neither of those paths needs a marker of its own. The cost is that a switchable controller holds on to the context, which the services it builds probably do as well.

destroy() needs the same treatment. Without it, a start() after destroy() with a changed flag would build a brand new tunnel for a controller that its owner has already thrown away. Setting switchContext to null there settles the choice and also lets go of the context. What a late start() does then is what it does today: it goes to the destroyed delegate.

Because the field can now change, it can no longer be final, and reads from other threads have to see the new object. I make it volatile so that plain forwards such as sendPacket() or getState() stay free of locks. The methods that touch the remembered registrations are synchronized together with start(). Otherwise a listener added during a switch could land on the outgoing service only.

start() holds the lock while the delegate starts, so that no other start() can swap the service between the check and the call. The risk is a delegate whose start() waits for another thread that is itself registering a listener on this controller. I consider that unlikely, but it is worth a look in both implementations. destroy() takes the lock only to clear the context, then destroys whichever service is current, so a switch that has just finished is not left behind.

Tests should cover both directions of the flag, with a callback and a listener registered before the switch and seen on the new service, and with the old one destroyed exactly once. They should also pin that a started tunnel stays the same object, that an unchanged flag builds nothing, and that a controller given a ready service never consults the flag. One more case matters for the whole idea: isStarted() has to return false after stop() on both services, or a restart would never pick up the new value.

@@ -1,8 +1,8 @@
 /*
- * Picks one tunnel service implementation when constructed and forwards every IPikeTunnelService
- * call to it unchanged, so callers work with a single service whatever backs it. The choice rests
- * on the process check and the lab-tunnel config flag, both read only in the constructor. After
- * that the delegate never changes, because the field is final.
+ * Picks one tunnel service implementation and forwards every IPikeTunnelService call to it, so
+ * callers work with a single service whatever backs it. The choice rests on the process check,
+ * made once in the constructor, and on the lab-tunnel config flag, read there and again by each
+ * start() of a stopped tunnel. If the flag has changed by then, the other implementation takes over.
  */
 package com.dianping.sdk.pike.service;
 
@@ -14,12 +14,27 @@
 import com.dianping.sdk.pike.packet.Packet;
 import com.dianping.sdk.pike.util.PikeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PikeTunnelServiceController implements IPikeTunnelService {
     /**
-     * Sole delegate for every call, fixed at construction, so a later change of the lab flag does
-     * not switch implementations.
+     * Current delegate for every call. Only followLabFlag() replaces it after construction.
      */
-    private final IPikeTunnelService tunnelService;
+    private volatile IPikeTunnelService tunnelService;
+
+    /**
+     * Context for building a replacement, or null when the choice is settled for good: after the
+     * process check has decided, for a service handed in, and after destroy().
+     */
+    private Context switchContext;
+
+    /** Flag value that the current delegate was built for. */
+    private boolean labTunnel;
+
+    /** Registrations to carry over to a replacement. */
+    private PikeTunnel.Callback callback;
+    private final List<TunnelStateListener> stateListeners = new ArrayList<>();
 
     private static final String LOG_TAG = "PikeTunnelServiceController";
 
@@ -35,12 +50,9 @@
             return;
         }
 
-        if (PikeCoreConfig.isLabTunnelEnable()) {
-            PikeLabLBServiceDelegate.init();
-            tunnelService = new PikeLabTunnelService(context);
-        } else {
-            tunnelService = new PikeTunnelService(context);
-        }
+        switchContext = context;
+        labTunnel = PikeCoreConfig.isLabTunnelEnable();
+        tunnelService = createService(context, labTunnel);
     }
 
     /**
@@ -52,8 +64,47 @@
     }
 
     /**
-     * Each override from here on forwards to the delegate and returns its result, adding no state
-     * or checks of its own.
+     * Builds the service that belongs to the given flag value.
+     */
+    private static IPikeTunnelService createService(Context context, boolean labTunnel) {
+        if (labTunnel) {
+            PikeLabLBServiceDelegate.init();
+            return new PikeLabTunnelService(context);
+        }
+        return new PikeTunnelService(context);
+    }
+
+    /**
+     * Swaps the delegate if the lab flag has changed since it was built. A started tunnel is left
+     * alone. Callback and listeners move to the new service; packets still held by the old one are
+     * dropped with it. Callers must hold the lock on this.
+     */
+    private void followLabFlag() {
+        if (switchContext == null || tunnelService.isStarted()) {
+            return;
+        }
+        boolean labEnabled = PikeCoreConfig.isLabTunnelEnable();
+        if (labEnabled == labTunnel) {
+            return;
+        }
+
+        IPikeTunnelService previous = tunnelService;
+        IPikeTunnelService next = createService(switchContext, labEnabled);
+        if (callback != null) {
+            next.setCallback(callback);
+        }
+        for (TunnelStateListener listener : stateListeners) {
+            previous.removeStateListener(listener);
+            next.addStateListener(listener);
+        }
+        tunnelService = next;
+        labTunnel = labEnabled;
+        previous.destroy();
+    }
+
+    /**
+     * Each override from here on forwards to the delegate and returns its result. Registrations are
+     * also remembered for a later switch, start() may switch first, and destroy() rules it out.
      */
     @Override
     public void sendPacket(Packet packet) {
@@ -61,8 +112,9 @@
     }
 
     @Override
-    public void setCallback(PikeTunnel.Callback callback) {
+    public synchronized void setCallback(PikeTunnel.Callback callback) {
         tunnelService.setCallback(callback);
+        this.callback = callback;
     }
 
     @Override
@@ -72,6 +124,9 @@
 
     @Override
     public void destroy() {
+        synchronized (this) {
+            switchContext = null;
+        }
         tunnelService.destroy();
     }
 
@@ -91,8 +146,9 @@
     }
 
     @Override
-    public void addStateListener(TunnelStateListener listener) {
+    public synchronized void addStateListener(TunnelStateListener listener) {
         tunnelService.addStateListener(listener);
+        stateListeners.add(listener);
     }
 
     @Override
@@ -106,8 +162,9 @@
     }
 
     @Override
-    public void removeStateListener(TunnelStateListener listener) {
+    public synchronized void removeStateListener(TunnelStateListener listener) {
         tunnelService.removeStateListener(listener);
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -121,7 +178,8 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        followLabFlag();
         tunnelService.start();
     }
 
